When a scan returns text that is not a link the app can open, such as a serial number or a product barcode, the text only flashes up in a toast. The toast disappears by itself, the text cannot be copied, and the only way to see it again is to scan again.

Keep such text on screen until the user closes it, and let the user copy it or share it to another app. It should still be there after the screen is recreated, for example by rotation. Cancelled scans and scanned links should behave as they do now.

The scan handler has two places where it has nothing to open and falls back to showing the text. One is the last `else` inside the `QR_CODE` branch, reached when the code's text neither starts with `http://` or `https://` nor contains `index.html`. The other is the outer `else`, which takes every format other than `QR_CODE`. Both call `ToastUtil.toastSquareMessage(this, scanMessage)` and nothing more.

That is a weak end for a scan. A toast takes no input, cannot be selected and goes away on its own schedule. The text people scan in this way is often something they need to enter elsewhere, such as an asset number, a parcel code or a block of contact data. After the toast is gone, the activity holds no trace of the text, because `scanMessage` is a local value.

What is needed, then, is a surface that stays until it is dismissed and has actions on it. A plain alert dialog fits: the title says that this is the scan result, the message is the text itself, and three buttons offer copy, share and close. I route both fallbacks through one function, `showScanTextDialog`, so that a QR code and a barcode with the same content look the same to the user.

Take a QR code containing `SN-20391-A`. Under the present lines it reaches the inner `else`, a toast shows `SN-20391-A`, and a moment later it is gone. Under the new lines the same `else` opens a dialog whose message is `SN-20391-A`. Pressing 复制 puts exactly that string on the clipboard and confirms with a short toast, and pressing 分享 opens the system chooser with the string as plain text.

Now take a product barcode whose `formatName` is `EAN_13` and whose contents are `6901234567892`. It fails the comparison with `"QR_CODE"`, so today it goes to the outer `else` and its thirteen digits appear in a toast, which is hardly enough time to write them down. With the change it gets the same dialog as the QR code. Other formats are still not parsed for links, so a barcode that happens to hold a web address is shown as text, just as it is now.

I considered keeping the toast and silently copying the text to the clipboard. That would be much smaller, but it overwrites whatever the user had copied before without asking, and the text would still be impossible to read at leisure. A longer toast has the second problem too. An explicit button leaves the clipboard alone until the user wants it changed.

A `DialogFragment` would be the usual way to have a dialog survive recreation, but this activity works against it. `onSaveInstanceState` overwrites the `android:support:fragments` entry with null precisely so that old fragments are not restored, and a dialog fragment would be discarded along with the rest. Loosening that line for the sake of a scan dialog would affect every tab, so I leave it alone and keep the state in the activity itself.

The state is small: a reference to the open dialog and the text it shows. `shownScanText` is written to the outgoing bundle next to the existing `putParcelable` call, and `onCreate` reads it back and reopens the dialog. If no dialog is open the field is null, the bundle entry is null as well, and `getString` returns null on the way back, so nothing is shown. I do the restore as the last step of `onCreate`, after the watermark setup, so that the dialog does not come before any of the existing initialization.

A platform dialog does not close itself when its activity is destroyed, and one left open is reported as a leaked window. `onDestroy` therefore has to dismiss it, alongside the timer cancellation that already happens there. The instance state is saved before `onDestroy` runs, so clearing the field at that point does not lose the text for the next instance.

The dismiss listener needs some care. When the user closes the dialog, the listener must clear both fields; otherwise a later rotation would bring back a dialog that was already closed. `Dialog` delivers that callback through a message, however, so it arrives slightly after `dismiss()` returns. If one dialog replaced another, the late callback of the first could wipe the fields of the second. `dismissScanTextDialog` removes the listener before it dismisses and clears the fields directly, and `showScanTextDialog` calls it first.

I also turn off dismissal by touching outside the dialog. The point of the change is that the text does not vanish by accident, and a stray tap beside the dialog would bring back the old annoyance. The back key and the 关闭 button still close it, so the user is never stuck.

For the implementation I use `android.app.AlertDialog`, which needs no particular theme, and the platform `ClipboardManager`. Sharing goes through `Intent.createChooser`, which shows its own empty state when no app accepts plain text, so I need no extra handling for a missing target. The labels are literal Chinese strings, matching the messages this handler already passes to `ToastUtil`. The comment above the format check says that other formats have their text shown in a toast, which stops being true, so it has to be reworded.

Several things stay as they are. A null scan result still shows 扫描已取消 and returns before any of this. The web view branch directly above the inner `else` is untouched. The inner call remains inside the existing `try`, so an exception while opening the dialog for a QR code is printed as before. Fragments elsewhere in the program call `loadModule()` on this activity, and neither that method nor its defaults change.

A test should pin down the two fallbacks first: a `QR_CODE` result with `SN-20391-A` and an `EAN_13` result with `6901234567892` should each leave a dialog showing that exact text, and the copy button should put the same string on the clipboard. A second test should recreate the activity with the dialog open and expect it back with the same text. It should then close the dialog, recreate the activity again and expect no dialog. A last check should confirm that a cancelled scan opens no dialog at all.

@@ -9,6 +9,10 @@
  */
 package cn.nordalix.combine.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -155,6 +159,20 @@
      */
     private var manageOrganizationPendingShowHint = false
 
+    /**
+     * The open scan text dialog and the text it shows; both are null while no such dialog is open.
+     * The text goes into the instance state, so a recreated activity can open the dialog again.
+     */
+    private var scanTextDialog: AlertDialog? = null
+    private var shownScanText: String? = null
+
+    private companion object {
+        /**
+         * Instance state key for [shownScanText].
+         */
+        const val STATE_SHOWN_SCAN_TEXT = "shown_scan_text"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.combine_activity_main)
@@ -178,6 +196,12 @@
 
         SettingsUtil.saveNetworkStatus(this)
         WatermarkHelper.setupWatermark(this)
+
+        // Reopens the scan text dialog if it was open when the previous instance was destroyed.
+        val restoredScanText = savedInstanceState?.getString(STATE_SHOWN_SCAN_TEXT)
+        if (restoredScanText != null) {
+            showScanTextDialog(restoredScanText)
+        }
     }
 
     override fun onResume() {
@@ -356,6 +380,9 @@
         // Cancels the one-minute timer so its task cannot post to this activity after it is
         // destroyed.
         cancelTimer()
+        // An open dialog would leak its window; its text has already been saved by
+        // onSaveInstanceState if the activity is going to be recreated.
+        dismissScanTextDialog()
         mPresenter.onEvent()
     }
 
@@ -578,6 +605,9 @@
         // Overwrites the support library's saved fragment state with null, so a recreated activity
         // does not restore old fragments and setupTabs builds them again.
         outState.putParcelable("android:support:fragments", null)
+        // The scan text dialog is not a fragment, so its text is kept here; null means that no
+        // dialog is open.
+        outState.putString(STATE_SHOWN_SCAN_TEXT, shownScanText)
     }
 
     /**
@@ -695,7 +725,7 @@
             return
         }
         // Only QR codes are parsed for links; any other barcode format just has its text shown in
-        // a toast.
+        // a dialog, from which it can be copied or shared.
         if (scanResult.formatName == "QR_CODE") {
             try {
                 // Absolute links open in the in-app web view only when isPortalUrl accepts them; a
@@ -724,15 +754,70 @@
                     bundle.putString("COMMON_URL", fullH5)
                     ARouter.getInstance().build("/publicui/activity/jsbridge_webview").with(bundle).navigation(this)
                 } else {
-                    ToastUtil.toastSquareMessage(this, scanMessage)
+                    showScanTextDialog(scanMessage)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
         } else {
-            ToastUtil.toastSquareMessage(this, scanMessage)
-        }
+            showScanTextDialog(scanMessage)
+        }
+    }
+
+    /**
+     * Shows scanned text that cannot be opened as a link and offers to copy or share it. The dialog
+     * stays until the user closes it or picks an action; one that is already open is replaced.
+     */
+    private fun showScanTextDialog(text: String) {
+        dismissScanTextDialog()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setPositiveButton("复制") { _, _ -> copyScanText(text) }
+                .setNeutralButton("分享") { _, _ -> shareScanText(text) }
+                .setNegativeButton("关闭", null)
+                .create()
+        // A stray tap beside the dialog must not lose the text; the back key still closes it.
+        dialog.setCanceledOnTouchOutside(false)
+        // Once the user has closed the dialog, a recreated activity must not open it again.
+        dialog.setOnDismissListener {
+            scanTextDialog = null
+            shownScanText = null
+        }
+        dialog.show()
+        scanTextDialog = dialog
+        shownScanText = text
+    }
+
+    /**
+     * The listener is removed first because Dialog delivers the dismiss callback through a message;
+     * a late callback could otherwise clear the fields of a dialog opened right afterwards.
+     */
+    private fun dismissScanTextDialog() {
+        scanTextDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        scanTextDialog = null
+        shownScanText = null
+    }
+
+    private fun copyScanText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", text))
+        ToastUtil.toastSquareMessage(this, "已复制到剪贴板")
+    }
+
+    /**
+     * Always goes through the system chooser, which also covers the case that no app accepts plain
+     * text.
+     */
+    private fun shareScanText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享扫描结果"))
     }
 
     private fun isPortalUrl(url: String): Boolean {
